When a feed row that shows a horizontal list is given a unit with no items, it hides itself but still treats the previous unit as shown. Giving that previous unit back, unchanged, is then skipped, and the row stays invisible.

The item count the row reports has the same weakness. With a single inline item, or while hidden, it returns whatever an earlier multi-item unit left behind.

The previous unit should reappear when it is bound again, and that bind should report success. The count should be one for a single item and zero while the row is hidden.

Both faults have one root: the view keeps facts about an earlier bind and goes on answering from them after the screen has moved on. bindFeedUnit compares the incoming unit with this.feedUnit to decide whether any work is needed, and getNumItems asks the pager adapter how many items there are. Neither source is told when the row hides itself for an empty unit, and the adapter is not told when a lone item is shown inline.

The hidden row is the more serious of the two. When items is null or empty, the method sets visibility to 8 and returns false, leaving feedUnit and lastRotation as they were. If the next unit has the same cache id as this.feedUnit, the same fetch time and the same rotation, and alwaysRebind is off, the method returns false before it reaches the setVisibility(0) further down. The comment there says the same unit is already shown, which is not true after a hide.

Take a unit A with cache id "a", fetch time 1000 and four items, bound at rotation 0. The row is visible, with feedUnit set to A and lastRotation at 0. Next comes a unit B with an empty list, so visibility becomes 8. Then A returns with nothing changed. Today the ids match, 1000 equals 1000 and 0 equals 0, so the call returns false and the row stays gone. Feed rows are probably reused across units in just this way, so the sequence is an ordinary one.

The count goes wrong in a similar way. getNumItems returns pagerAdapter.getItemCount(), and its own comment says the adapter's items are set only by the multiple-item path. If the row shows a unit of five items and then a unit with exactly one, the adapter still holds the five and the method answers 5. I know that HScrollViewDescription puts this number into its bundle as substory_count, so the wrong figure ends up in a description of the view.

For the skip, the obvious remedy is to set feedUnit to null in the empty case. I prefer not to. The field is package-private, the class comment says the pager adapter and page change listener read the unit from this view, and a null there could surprise them. It would also throw away the old pager position, which a refreshed copy of the same unit inherits through setCurrentPosition. The rotation already has a value meaning that nothing is recorded, -1, and it can never equal a real rotation from 0 to 3. Putting lastRotation back to that value makes the existing comparison fail without any new condition. I give the value a name, NO_ROTATION, because it now has two uses.

With that in place the example ends properly. Binding B leaves lastRotation at NO_ROTATION, so when A returns the ids and fetch times still match but -1 does not equal 0. The bind carries on, records rotation 0 again, makes the row visible and finishes as a full bind instead of returning false at the skip. A caller that looks at the return value sees that difference, and it is the correct answer, since the row really has been bound again.

The missing-controller case also hides the row, but I leave its recorded rotation alone. There feedUnit and lastRotation already belong to the unit that could not be handled, so skipping an identical repeat is harmless: the row ought to stay hidden. Resetting the rotation there would send the same soft report on every repeated bind. Both cases do need to record that nothing is on show, so they share a small hideRow method that sets the visibility and clears isShowingItems.

For the count I considered storing items.size() at bind time and returning that. Asking the adapter live in the multiple-item case is safer, because that answer then comes from the same call as today even if the adapter's contents change between binds. So I keep two flags, set where the row becomes visible: isShowingItems, and isShowingSingleItem, which is true when the list has exactly one entry. getNumItems answers 0 when nothing is on show, 1 for the inline item, and otherwise what the adapter says. Going from five items to one therefore gives 1, and an empty unit after that gives 0.

A few edges deserve a look. Before the first bind both flags are false, so the count is 0. The skip path touches neither flag, which is right because the row has not changed. An empty unit arriving first, while feedUnit is still null, merely writes NO_ROTATION over the same value. After a single item, a list of several clears isShowingSingleItem, so the adapter's count applies again. The class comment and the comment at the skip both describe the old rule, so they have to change too.

Tests should bind A, then an empty unit, then A again, and expect a visible row and true from the last call, with alwaysRebind off. A companion case should bind A twice in a row and still expect false the second time, so that the skip survives. For the count, one sequence of five items, one item, no items and five items again should read 5, 1, 0 and 5. A unit without a controller, bound twice, should produce one soft report and a count of 0.

@@ -4,8 +4,8 @@
  * finds the controller for the unit's class through the manager, lets it bind the header, then
  * takes the single-item or multiple-item path. The pager adapter and the page change listener read
  * the controller and unit from this view's package-private fields. Rebinding the same unit is
- * skipped unless its fetch time, the screen rotation or the always-rebind option differs, and the
- * pager position carries over to the new object.
+ * skipped unless its fetch time, the screen rotation or the always-rebind option differs, or an
+ * empty unit has hidden the row since. The pager position carries over to the new object.
  */
 package com.facebook.feed.ui.itemlistfeedunits;
 
@@ -75,10 +75,24 @@
      */
     private Optional<View> singleItemView = Optional.absent();
     /**
-     * -1 lies outside the display rotation values 0 to 3, marking that no bind has recorded a
-     * rotation yet.
-     */
-    private int lastRotation = -1;
+     * Lies outside the display rotation values 0 to 3, so it never equals the current rotation.
+     */
+    private static final int NO_ROTATION = -1;
+    /**
+     * Rotation recorded by the last bind, compared to decide whether a rebind can be skipped. It
+     * is NO_ROTATION before the first bind and after an empty unit has hidden the row.
+     */
+    private int lastRotation = NO_ROTATION;
+    /**
+     * True while the row shows the items of feedUnit; false before the first bind and while an
+     * empty or unhandled unit keeps the row hidden.
+     */
+    private boolean isShowingItems;
+    /**
+     * True if the last full bind used the inline view. The pager adapter may then still hold the
+     * items of an earlier unit, so its count does not describe the row.
+     */
+    private boolean isShowingSingleItem;
 
     @Override
     public final boolean bind(Object obj, FeedUnitViewStyle feedUnitViewStyle, boolean showMenuButton, boolean isRecycled, StoryRenderContext storyRenderContext) {
@@ -132,10 +146,12 @@
 
     public final boolean bindFeedUnit(ScrollableItemListFeedUnit<ItemListFeedUnitItemViewModel> scrollableItemListFeedUnit, boolean showMenuButton) {
         List items = scrollableItemListFeedUnit.getItems();
-        // An empty or missing item list hides the whole row, since 8 is View.GONE, and reports
-        // that nothing was bound.
+        // An empty or missing item list hides the whole row and reports that nothing was bound.
         if (items == null || items.isEmpty()) {
-            setVisibility(8);
+            hideRow();
+            // feedUnit still names the unit shown before, so the recorded rotation is dropped to
+            // keep a later bind of that unit from being skipped while the row is hidden.
+            this.lastRotation = NO_ROTATION;
             return false;
         }
         int rotation;
@@ -150,7 +166,8 @@
         if (this.feedUnit == null || !Objects.equal(scrollableItemListFeedUnit.getCacheId(), this.feedUnit.getCacheId())) {
             rotation = currentRotation;
         } else {
-            // The same unit is already shown; skip rebinding unless it changed.
+            // The same unit was bound last; skip rebinding unless it changed. After an empty unit
+            // has hidden the row, lastRotation is NO_ROTATION and the bind always goes ahead.
             if (scrollableItemListFeedUnit.getFetchTimeMs() == this.feedUnit.getFetchTimeMs() && this.lastRotation == currentRotation && !FeedRendererOptions.alwaysRebind) {
                 return false;
             }
@@ -168,7 +185,7 @@
         // With no registered controller the row is hidden and a soft error is reported, after
         // feedUnit and lastRotation have already been updated.
         if (this.controller == null) {
-            setVisibility(8);
+            hideRow();
             FbErrorReporter fbErrorReporter = this.errorReporter;
             String category = "HScrollFeedUnitView";
             String str = "No controller for HScrollFeedUnitView for class ";
@@ -178,6 +195,8 @@
         }
         // 0 is View.VISIBLE, undoing any earlier hide caused by an empty or unhandled unit.
         setVisibility(0);
+        this.isShowingItems = true;
+        this.isShowingSingleItem = items.size() == 1;
         this.controller.bindHeader(scrollableItemListFeedUnit, this.titleView, this.horizontalDivider);
         HScrollFeedUnitController hScrollFeedUnitController = this.controller;
         // The footer is hidden on every bind that reaches this point.
@@ -245,7 +264,23 @@
         this.controller.bindItemView(view, itemListFeedUnitItemViewModel, false);
     }
 
+    /**
+     * Hides the whole row, since 8 is View.GONE, and records that none of its items are on show.
+     */
+    private void hideRow() {
+        setVisibility(8);
+        this.isShowingItems = false;
+    }
+
     public int getNumItems() {
+        // A hidden row shows nothing, whatever the adapter still holds from an earlier bind.
+        if (!this.isShowingItems) {
+            return 0;
+        }
+        // The inline item is never handed to the adapter, so it is counted here.
+        if (this.isShowingSingleItem) {
+            return 1;
+        }
         // Counts the adapter's items, which in this view are set only by the multiple-item path.
         return this.pagerAdapter.getItemCount();
     }
